The Calculate screen's tests cover only the main path of each behaviour. System back with no history left is never exercised. Nothing checks that the last back-button press, the one that closes the screen, also skips the web history. The page-start counter is only checked once, after three starts.

Two cases are never tried: ads enabled with no cached bitmap, and a cached bitmap without the Thai locale. The tests also rely on a static cached bitmap that one of them sets and never clears.

Cover these branches, and make each test state the bitmap it depends on.

The test class drives the WebViewClient callbacks by hand, because Robolectric never loads a page. It checks four things. The progress bar hides after a start followed by a finish. Back goes through history and then closes. The third start shows the interstitial under the Thai qualifier with a cached bitmap. Without a bitmap, three starts leave `pageStartCount` at 3 and the screen open. Each of these checks the path the feature was written for. The branches next to them get much less attention, and that is where a regression would slip through.

Start with back. The back test sets `setCanGoBack(true)`, presses the on-screen button and calls `onBackPressed()`, and expects two `goBack` calls. It then sets `setCanGoBack(false)`, clicks the button once more and only asserts `isFinishing()`. Suppose the button's no-history branch also called `goBack` before finishing. The count would be 3, and nothing would notice. I want to assert that the count is still 2 after the closing click.

The system back key with no history is not tested at all. The class header promises that back presses go through the web history before the screen closes, and that applies to `onBackPressed()` just as much as to the button. A new test should set `canGoBack` to false before any press, call `onBackPressed()`, and expect zero `goBack` calls and a finishing activity. I keep it separate from the existing back test. That way, if the button closes the screen, the system key is not judged on an activity that is already finishing.

Next, the counter. `withNoInterstitialTheThirdPageStartGoesOn` only reads `pageStartCount` after the loop. A counter that started at some odd value, or skipped a step and caught up, could still end at 3. I will assert the count right after setup and again after each start. Setup's own `loadUrl` fires no callbacks under Robolectric, so the count should be 0 at first. After start 1 it should read 1, after start 2 it should read 2, and after start 3 it should read 3. With the current lines, only the final 3 is checked. With the new lines, each of 0, 1, 2 and 3 is pinned.

The same test says "with no bitmap" but never sets that up. `InterstitialAd.interstitialBitmap` is static. `everyThirdPageStartShowsTheInterstitial` assigns a 10×10 bitmap to it and leaves it there. If that test runs first, the no-interstitial test starts with a cached bitmap. In the default locale that probably does not change the outcome. Still, the test's precondition then holds by accident, unless `AppTestBase` clears the field, which still has to be checked. Setting it to null at the top of the test makes the stated precondition true in any order. I prefer this to adding an `@After` hook. A hook would reach into every test, including ones that do not care about the bitmap, and the class has no teardown today.

The interstitial decision rests on two conditions: a cached bitmap, and a locale that enables ads. The existing tests cover both present and both absent. I will add the two mixed cases. First, the Thai qualifier with the bitmap set to null. Ads are on, but no interstitial is ready, so the third start should behave like the plain case. Second, a cached bitmap in the default locale. The bitmap alone must not turn ads on. In both new tests I assert only what the no-interstitial test already establishes: `pageStartCount` reaches 3 and `isFinishing()` stays false.

I deliberately do not touch `adFooter.dialog` in these two tests. The existing interstitial test notes that the dialog exists because a bitmap makes an interstitial ready at setup. When no interstitial is ready, the dialog is probably null, and dereferencing it would test an accident of construction rather than the behaviour. For the bitmap-without-Thai test, I wrap the body in try/finally and reset the bitmap to null afterwards. That test is the only one that leaves a bitmap behind in a default-locale run, and the cleanup keeps the other default-locale tests from inheriting it.

For the progress bar, the first test already shows that a finish with no start leaves it visible. It does not show that the bar is visible straight after setup. If the layout or `onCreate` hid it, the later "still visible" assertion would fail for a confusing reason. One assertion right after the JavaScript check anchors the starting state. I also keep setting `Calculate.homeUrl` before building. The URL is read during setup, and the existing comment explains that.

The class header comment has to change with the tests. It currently says the third start shows the interstitial "when a bitmap is cached", which leaves out the locale condition that the new tests rely on. It should name both conditions and say that when either is missing the count goes on and the screen stays open. It should also say that tests depending on the static bitmap set it themselves.

No existing assertion is dropped or loosened; the added ones sit beside them. The new calls are all already used in the class: `Bitmap.createBitmap`, `Config` qualifiers, `getGoBackInvocations`, `pageStartCount`, `isFinishing` and `onBackPressed`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of Calculate's WebView screen. It loads Calculate.homeUrl with JavaScript on
  * and hides the progress bar only after a page has both started and finished. Back presses go
  * through the web history before the screen closes. Page starts are counted so that the third one
- * shows the interstitial when a bitmap is cached. Robolectric loads no pages, so the tests call
- * the WebViewClient callbacks by hand through the ShadowWebView.
+ * shows the interstitial when a bitmap is cached and the locale enables ads; if either is missing,
+ * the count goes on and the screen stays open. Robolectric loads no pages, so the tests call the
+ * WebViewClient callbacks by hand through the ShadowWebView. The cached bitmap is static, so every
+ * test whose outcome depends on it sets it itself instead of trusting what an earlier test left.
  */
 package sa.zalsatix.autosa;
 
@@ -34,6 +36,8 @@
         WebView web = calculate.findViewById(R.id.webHTML);
         assertEquals("http://localhost:8080/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Setup fires no page callbacks, so the progress bar starts out visible.
+        assertEquals(View.VISIBLE, calculate.findViewById(R.id.progressBar).getVisibility());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A finish with no start before it leaves the progress bar visible. Only a start followed
@@ -61,6 +65,19 @@
         web.setCanGoBack(false);
         calculate.findViewById(R.id.back).performClick();
         assertTrue(calculate.isFinishing());
+        // Closing does not touch the history: the count is still the two from before.
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackWithNoHistoryClosesTheScreen() {
+        Calculate calculate = Robolectric.buildActivity(Calculate.class).setup().get();
+        ShadowWebView web = shadowOf(calculate.webView);
+        // The system back key follows the same rule as the button: no history means close.
+        web.setCanGoBack(false);
+        calculate.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(calculate.isFinishing());
     }
 
     @Test
@@ -82,8 +99,27 @@
 
     @Test
     public void withNoInterstitialTheThirdPageStartGoesOn() {
-        // With no bitmap and the default locale, three starts leave pageStartCount at 3 and the
-        // activity carries on without finishing.
+        // With no bitmap and the default locale, each start adds one to pageStartCount, three
+        // starts leave it at 3 and the activity carries on without finishing.
+        InterstitialAd.interstitialBitmap = null;
+        Calculate calculate = Robolectric.buildActivity(Calculate.class).setup().get();
+        // Setup's own load fires no page callbacks, so the count starts from zero.
+        assertEquals(0, calculate.pageStartCount);
+        WebViewClient client = shadowOf(calculate.webView).getWebViewClient();
+        for (int start = 1; start <= 3; start++) {
+            client.onPageStarted(calculate.webView, "http://localhost:8080/" + start, null);
+            assertEquals(start, calculate.pageStartCount);
+        }
+        assertEquals(3, calculate.pageStartCount);
+        assertFalse(calculate.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "th-rTH")
+    public void withAdsEnabledButNoBitmapTheThirdPageStartGoesOn() {
+        // The Thai locale turns ads on, but with nothing cached no interstitial is ready, so the
+        // third start has nothing to show and the screen stays open.
+        InterstitialAd.interstitialBitmap = null;
         Calculate calculate = Robolectric.buildActivity(Calculate.class).setup().get();
         WebViewClient client = shadowOf(calculate.webView).getWebViewClient();
         for (int start = 1; start <= 3; start++) {
@@ -92,4 +128,22 @@
         assertEquals(3, calculate.pageStartCount);
         assertFalse(calculate.isFinishing());
     }
+
+    @Test
+    public void withABitmapButTheDefaultLocaleTheThirdPageStartGoesOn() {
+        // A cached bitmap alone does not enable ads: without the Thai qualifier the third start
+        // behaves as if nothing were cached. The bitmap is cleared afterwards for later tests.
+        InterstitialAd.interstitialBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        try {
+            Calculate calculate = Robolectric.buildActivity(Calculate.class).setup().get();
+            WebViewClient client = shadowOf(calculate.webView).getWebViewClient();
+            for (int start = 1; start <= 3; start++) {
+                client.onPageStarted(calculate.webView, "http://localhost:8080/" + start, null);
+            }
+            assertEquals(3, calculate.pageStartCount);
+            assertFalse(calculate.isFinishing());
+        } finally {
+            InterstitialAd.interstitialBitmap = null;
+        }
+    }
 }
